Gang-up counts for the recommendation list are fetched carelessly beyond the first page. The first request is capped at 50 uids, but the follow-up sends every remaining uid in a single request, so a long list produces one oversized request. Settling the scroll twice before it returns sends the same request again. An empty response also leaves the old "more to fetch" state in place. Counts should arrive in pages of the same size as the first, one at a time, as the user scrolls toward the end of what is loaded. Each new response should start the paging over.

Today a successful recommendation response takes at most the first 50 uids from the response, sends them to `getGetGangUpNumListFromNet`, and sets `hasMoreUids` when the response held more than 50. The scroll listener waits for `SCROLL_STATE_IDLE`. Once the last visible position is above 45 and `hasMoreUids` is set, `loadMoreGangUpNum` builds one list from position 50 of `uidList` to its end and sends it. `hasMoreUids` is cleared only when that request succeeds or fails.

That leaves several gaps. The first and most visible is the page size. The first request is deliberately limited to 50, which suggests 50 is the batch the gang-up request is meant to carry. The follow-up has no such limit. With 120 recommendations the first request carries positions 0 to 49, and the follow-up carries positions 50 to 119, which is 70 uids at once. With a few hundred recommendations the follow-up grows without bound. After that single follow-up nothing is ever requested again.

The second gap is duplicates. `hasMoreUids` stays true while the follow-up is in flight. Every idle scroll state above position 45 sends the same uid list again until the first copy comes back. Nothing waits for the first page either, so a quick scroll can send the follow-up while the first request is still running.

The third gap is stale state. The `else` branch for an empty or missing response only calls `loadData`; it never touches `hasMoreUids`. Suppose a response of 73 recommendations is followed by a pull refresh that comes back empty. The flag stays true. If the stored table probably still holds more than 50 rows at that point, a later scroll fetches counts for a response that no longer exists.

What I want is real paging. I replace the boolean with three pieces of state: `gangUpTotalCount`, the size of the last response; `gangUpRequestedCount`, the number of leading uids already sent; and `isLoadingGangUpNum`, set while a page is in flight. Two constants carry the numbers that are today hard-coded. `GANG_UP_PAGE_SIZE` is 50, and `GANG_UP_PRELOAD_DISTANCE` is 5. The scroll threshold becomes "last visible position greater than requested count minus 5". With 50 requested that is exactly today's `> 45`. With 100 requested it is `> 95`, so each page is asked for just before the user reaches it.

One question is where later pages take their uids from. The present code takes the first page from the response and later ones from `uidList`, which mirrors the table in display order. I keep that split. The scroll positions refer to displayed rows, so the displayed order is the one that has to line up with the threshold. I also cap each page at the smaller of the response size and `uidList.size()`. A response-sized page never reaches past the stored rows, and stored rows beyond the response are never paged. Today's `uidList.size() > 50` check is the special case of this cap when 50 have been requested.

Failed pages need a decision. Today a failed follow-up clears `hasMoreUids` and is never retried. If I counted a page as requested only on success, every idle scroll after a failure would resend it, and so would every retry of a first page that keeps failing. I count the page when it is sent instead. A failure skips that page and the next page remains reachable. A pull refresh or any new response starts from zero anyway. The first-page failure still rebuilds the list with `LoadReason.other`, as it does now, and each log line keeps its text: the First one for the first page and the Next one for later pages.

Serialising pages creates a small wait of its own. If the user is already past the threshold when a page returns, no scroll event follows to trigger the next one. So after a page succeeds I run the same check the scroll listener runs, and the next page is sent at once when the last visible position already qualifies. I pull that check into one helper so the listener and the callback cannot drift apart. I do not run it after a failure; otherwise a run of failing pages would cascade through the whole list with no user action.

Late callbacks come next. A pull refresh can reset the paging while a page from the previous response is still in flight. When that page completes it would clear `isLoadingGangUpNum` while the new first page is running, and that would let a duplicate through. I keep a generation counter. `resetGangUpPaging` bumps it, and each request captures the value it was sent under. A callback from an older generation leaves the paging state alone. `onViewDestroyed` bumps the generation as well, so a page finishing after the view is gone does not start another request from it. The first-page failure still calls `loadData` regardless of generation, just as the present callback does unconditionally.

Resetting happens in both branches of the response handler. A non-empty response resets to its own size before sending the first page. The empty or missing branch resets to zero, so nothing from an earlier response can be fetched against it. I leave the network `onError` of the recommendation request untouched. It rebuilds from the stored table, whose rows still belong to the last successful response, so that response's paging stays valid.

Take 120 recommendations under the new lines. The response sends positions 0 to 49, and the requested count becomes 50. When scrolling settles at position 46, positions 50 to 99 go out. If the user is still near position 97 when that page returns, positions 100 to 119 follow immediately. Otherwise they go out once scrolling settles above 95, and after that the requested count equals the total and nothing more is sent. With 60 recommendations and position 46 the result matches today: positions 50 to 59 in one request, which keeps the listener's existing comment true. With 40 recommendations the first page covers everything, so the scroll check never fires.

Some limits stay as they are. When the list has no rows laid out, `findLastVisibleItemPosition` probably returns -1. The requested count is never below the first page's size whenever a total exists, so -1 never passes the threshold. The check also bails out when the adapter or the recycler view is missing, as the listener's `adapter != null` test does today. The callbacks from the protocol layer probably arrive on the main thread, because the existing first-page failure already calls `loadData`, which updates the adapter. So reading the layout manager from them should be safe. That is still worth checking.

Beyond the fields, the listener, the response handler, `onViewDestroyed` and `loadMoreGangUpNum`, the header comment and the `uidList` comment describe the old one-shot follow-up and have to say what paging does now. `refresh3` and the class name are used elsewhere and do not change. Nothing outside this class reads `hasMoreUids`, because it is private.

A test should pin down the page boundaries for 120 recommendations: 0 to 49, then 50 to 99, then 100 to 119. It should pin the threshold at greater than 45 with 50 requested and greater than 95 with 100 requested. It should check that a second idle scroll while a page is in flight sends nothing, and that a callback from before a reset does not clear the loading flag of the new generation. Finally, after an empty response no page is ever sent, whatever the stored list holds.

@@ -5,8 +5,8 @@
  * tables change, and loadData rebuilds the adapter's items from the database. Before a pull
  * refresh, and when the page becomes visible, the location service and the fine and coarse
  * location permissions are checked, and if any is missing a placeholder row replaces the list.
- * Gang-up counts are requested for the first 50 recommended uids after each response, and for the
- * rest once the user scrolls past position 45.
+ * Gang-up counts are requested in pages of 50 uids: the first page after each response, and each
+ * further page once scrolling settles within 5 rows of the end of the uids requested so far.
  */
 package com.tencent.cymini.social.module.friend.lbsrecommend;
 
@@ -77,17 +77,37 @@
     private List<RecommendItem> items = new ArrayList<>();
     /**
      * Recommendation uids in query order, refilled by loadData; friendObserver tests membership
-     * here and loadMoreGangUpNum reads positions 50 onward.
+     * here and loadMoreGangUpNum takes every gang-up page after the first from it.
      */
     private ArrayList<Long> uidList = new ArrayList<>();
     private List<LbsRecommendInfoModel> recommendModels;
     private HashMap<Long, FriendInfoModel> friendInfoMap;
     private HashMap<Long, GangUpNumInfoModel> gangUpNumMap;
     /**
-     * Set true when a response holds more than 50 recommendations; cleared after the follow-up
-     * gang-up request succeeds or fails.
-     */
-    private boolean hasMoreUids = false;
+     * Gang-up counts are requested in pages of this many uids.
+     */
+    private static final int GANG_UP_PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible position is past the requested count
+     * minus this distance.
+     */
+    private static final int GANG_UP_PRELOAD_DISTANCE = 5;
+    /**
+     * Size of the last response; gang-up counts are paged for at most this many leading uids.
+     */
+    private int gangUpTotalCount = 0;
+    /**
+     * Leading uids already sent for the last response, counted when a page is sent.
+     */
+    private int gangUpRequestedCount = 0;
+    /**
+     * True while a gang-up page is in flight, so no page is sent twice.
+     */
+    private boolean isLoadingGangUpNum = false;
+    /**
+     * Bumped on every paging reset; callbacks from an older generation leave the state alone.
+     */
+    private int gangUpGeneration = 0;
     /**
      * Makes the first requestRecommendList call go to the network even when it is not a pull
      * refresh.
@@ -138,11 +158,7 @@
                 // Checked only once scrolling settles. With 60 recommendations and the last
                 // visible position at 46, this requests gang-up counts for uids 50 to 59.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (adapter != null && layoutManager != null && layoutManager.findLastVisibleItemPosition() > 45
-                            && hasMoreUids) {
-                        loadMoreGangUpNum();
-                    }
+                    checkLoadMoreGangUpNum();
                 }
             }
 
@@ -359,6 +375,10 @@
 
     @Override
     protected void onViewDestroyed() {
+        // Pages still in flight belong to a view that is gone; a new generation keeps their
+        // callbacks from sending further pages.
+        gangUpGeneration++;
+        isLoadingGangUpNum = false;
         // Observers are only unregistered when dataLoaded is set.
         if (dataLoaded) {
             if (lbsRecommendInfoDao != null) {
@@ -456,40 +476,22 @@
             }
             if (responseInfo != null && responseInfo.response != null && responseInfo.response.getLbsListCount() > 0) {
                 List<Recommend.RecommendFriendInfo> recommendFriendInfos = responseInfo.response.getLbsListList();
+                // Each response starts the gang-up paging over for its own size.
+                resetGangUpPaging(recommendFriendInfos != null ? recommendFriendInfos.size() : 0);
                 if (recommendFriendInfos != null && recommendFriendInfos.size() > 0) {
+                    // Only the first page is sent now. Example: 73 recommendations give 50 uids
+                    // here, and the other 23 wait for the user to scroll.
                     List<Long> uids = new ArrayList<>();
-                    for (int i = 0; i < recommendFriendInfos.size(); i++) {
-                        // At most the first 50 uids are sent. Example: 73 recommendations give 50
-                        // uids here and set hasMoreUids.
-                        if (i < 50) {
-                            uids.add(recommendFriendInfos.get(i).getUid());
-                        } else {
-                            break;
-                        }
-                    }
-                    if (recommendFriendInfos.size() > 50) {
-                        hasMoreUids = true;
-                    } else {
-                        hasMoreUids = false;
+                    for (int i = 0; i < recommendFriendInfos.size() && i < GANG_UP_PAGE_SIZE; i++) {
+                        uids.add(recommendFriendInfos.get(i).getUid());
                     }
                     //获取开黑次数
-                    FriendProtocolUtil.getGetGangUpNumListFromNet(uids, new IResultListener<BatchGetGangUpNumRequest.ResponseInfo>() {
-                        @Override
-                        public void onSuccess(BatchGetGangUpNumRequest.ResponseInfo value) {
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            Logger.i(TAG, "LbsRecommendListFragment_First_getGetGangUpNumListFromNet errorCode = " + errorCode + " errorMessage = " + errorMessage);
-                            // On failure the list is still rebuilt so the recommendations show
-                            // without counts.
-                            loadData(LoadReason.other);
-                        }
-                    });
+                    requestGangUpNumPage(uids, true);
                 }
             } else {
-                // An empty or missing response rebuilds from the table, showing the type 1 row if
-                // it is empty.
+                // An empty or missing response has nothing to page through; it rebuilds from the
+                // table, showing the type 1 row if it is empty.
+                resetGangUpPaging(0);
                 loadData(LoadReason.other);
             }
         }
@@ -521,27 +523,77 @@
     }
 
     private void loadMoreGangUpNum() {
-        // Runs only when the stored list and the last response both exceed 50. Every uid from
-        // position 50 to the end is sent in one request, and hasMoreUids is cleared on success or
-        // error, so each response leads to at most one completed follow-up fetch.
-        if (uidList != null && uidList.size() > 50 && hasMoreUids) {
-            List<Long> uids = new ArrayList<>();
-            for (int i = 50; i < uidList.size(); i++) {
-                uids.add(uidList.get(i));
-            }
-            FriendProtocolUtil.getGetGangUpNumListFromNet(uids, new IResultListener<BatchGetGangUpNumRequest.ResponseInfo>() {
-                @Override
-                public void onSuccess(BatchGetGangUpNumRequest.ResponseInfo value) {
-                    hasMoreUids = false;
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
+        // Sends up to GANG_UP_PAGE_SIZE stored uids after the ones already requested, never past
+        // the last response's size. Example: 120 recommendations with 50 requested send 50 to 99;
+        // the next call sends 100 to 119.
+        if (uidList == null || !hasMoreGangUpNum()) {
+            return;
+        }
+        int end = Math.min(gangUpRequestedCount + GANG_UP_PAGE_SIZE, Math.min(gangUpTotalCount, uidList.size()));
+        if (end <= gangUpRequestedCount) {
+            return;
+        }
+        requestGangUpNumPage(new ArrayList<>(uidList.subList(gangUpRequestedCount, end)), false);
+    }
+
+    /**
+     * Requests the next page when the last visible position is past the requested count minus
+     * GANG_UP_PRELOAD_DISTANCE, e.g. past 45 with 50 requested.
+     */
+    private void checkLoadMoreGangUpNum() {
+        if (adapter == null || recyclerView == null || !hasMoreGangUpNum()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findLastVisibleItemPosition() > gangUpRequestedCount - GANG_UP_PRELOAD_DISTANCE) {
+            loadMoreGangUpNum();
+        }
+    }
+
+    private boolean hasMoreGangUpNum() {
+        return !isLoadingGangUpNum && gangUpRequestedCount < gangUpTotalCount;
+    }
+
+    private void resetGangUpPaging(int totalCount) {
+        gangUpGeneration++;
+        gangUpTotalCount = totalCount;
+        gangUpRequestedCount = 0;
+        isLoadingGangUpNum = false;
+    }
+
+    /**
+     * Counts the page as requested when it is sent, so a failed page is skipped instead of resent
+     * on every scroll. After a success the next page is checked at once, in case the user already
+     * waits at the end of the requested range.
+     */
+    private void requestGangUpNumPage(List<Long> uids, final boolean isFirstPage) {
+        final int generation = gangUpGeneration;
+        isLoadingGangUpNum = true;
+        gangUpRequestedCount += uids.size();
+        FriendProtocolUtil.getGetGangUpNumListFromNet(uids, new IResultListener<BatchGetGangUpNumRequest.ResponseInfo>() {
+            @Override
+            public void onSuccess(BatchGetGangUpNumRequest.ResponseInfo value) {
+                if (generation == gangUpGeneration) {
+                    isLoadingGangUpNum = false;
+                    checkLoadMoreGangUpNum();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (isFirstPage) {
+                    Logger.i(TAG, "LbsRecommendListFragment_First_getGetGangUpNumListFromNet errorCode = " + errorCode + " errorMessage = " + errorMessage);
+                    // On failure the list is still rebuilt so the recommendations show
+                    // without counts.
+                    loadData(LoadReason.other);
+                } else {
                     Logger.i(TAG, "LbsRecommendListFragment_Next_getGetGangUpNumListFromNet errorCode = " + errorCode + " errorMessage = " + errorMessage);
-                    hasMoreUids = false;
-                }
-            });
-        }
+                }
+                if (generation == gangUpGeneration) {
+                    isLoadingGangUpNum = false;
+                }
+            }
+        });
     }
  
 }
